The status screen decodes the input and output bit words in two places, once for live refreshes and once for a status handed in by a caller. Each place has its own copy of the binary padding and label loop, three times over. The 22 "Downloading..." placeholder rows are also built three separate ways. Any fix to the decoding or to the row count now has to be made in several places, and they can silently drift apart. I want one shared decoding and one shared placeholder setup. Every row must show exactly what it shows today, including the existing differences in how each path picks its label tables.

Today `refreshList` and `showCertainStatus` each turn three bit words into label strings: the inputs, the first outputs and the second outputs. Every copy does the same thing. It formats the word with `String.format("%16s", Long.toBinaryString(...))`, replaces spaces with '0', and walks the characters. At each '1' it appends the label at that index. That gives six near-identical loops across the two methods. The placeholder list is built by the same `for(int i = 0; i< 22; i++)` loop in `onCreateView`, in the null branch of `refreshList`, and at the top of `showCertainStatus`.

The duplication is not harmless, because the copies have already started to differ, and that difference has to survive. In `refreshList` the table is chosen by two independent ifs. Model 2 appends from `InputInfo`, model 1 appends from `InputInfoUni`, and any other id, including the starting -1, appends nothing. The same pattern applies to the Output1 and Output2 tables. In `showCertainStatus` the choice is a ternary: model 1 gets the Uni tables and every other id gets the model-2 tables. That split is visible behaviour, so I will not unify the choice of table. I will only unify what happens once a table has been chosen.

My plan is one private static helper that takes the word and a label array and returns the joined labels. Each caller keeps its own rule for choosing the array. `refreshList` chooses `InputInfo` for 2, `InputInfoUni` for 1, and null otherwise. `showCertainStatus` keeps its `currModelID == 1 ? ...Uni : ...` expression and passes the result straight in. For the null case the helper returns the empty string. That matches the current loop for any other id: it runs but appends nothing, so it never indexes a table.

I considered a helper that takes the model id and decides the table itself. That would need a flag to say which of the two rules applies, and it would hide the difference between the paths. Passing the chosen array keeps each rule next to the row it feeds, which is easier to read.

The helper takes a `long`. The current code already passes `getInputs()`, `getOutputs()` and `getOutputs2()` straight into `Long.toBinaryString`, so whatever those getters return is already widened to long today. The padding and the index positions therefore stay exactly as they are. A word wider than 16 bits still produces a longer string. The loop still runs over its full length and can still index past 15, just as it can now. I am not adding a bounds check, because that would change what happens for such input.

The label arrays are indexed with `[i]` in both methods, and in `showCertainStatus` a ternary picks between two of them before indexing. So they are arrays, and given what they hold they are almost certainly string arrays. I will type the parameter as `String[]`. This is the one assumption the compiler will confirm.

`outputInfo2` is decoded in both methods and never written into any row. It is tempting to drop it. But decoding it indexes the Output2 tables, which is observable if one of them is ever shorter than the set bits reach. A pure cleanup should not change whether that can throw. I will keep computing it through the helper, so the work stays identical and only the loop text disappears.

For the placeholders I will add a static builder that returns a fresh `ArrayList<String>` of "Downloading..." entries, plus a private constant for the count of 22. It must hand back a new list on every call. `showCertainStatus` installs a new adapter with its own list, and `refreshList` in its null branch assigns a list to the adapter's `data` field. Sharing one instance would link adapters together. The constant is private, so no other code can come to depend on it. I will reword the comment in `onCreateView` about exactly 22 rows matching indices 0 to 21 so that it refers to the constant, because the indices written are still 0 to 21.

The null branch of `refreshList` keeps its structure. If the adapter's `data` is null, it assigns placeholders and falls through to `notifyDataSetChanged`, and values appear on the next call. Only the four loop lines become one call.

Here is an example with the inputs word at 5 and `currModelID` at 2. Today `refreshList` pads "101" to "0000000000000101", finds '1' at indices 13 and 15, and sets row 4 to "IC2= " followed by `InputInfo[13]` and `InputInfo[15]`. With the helper, `refreshList` picks `InputInfo`, and the helper pads and walks the same string to produce the same two labels in the same order. The row is identical. With `currModelID` at -1, `refreshList` today produces "IC2= " with nothing after it. After the change the chosen table is null and the helper returns "", so the row is still "IC2= ".

A second example shows the split that has to stay. Take an inputs value of 32768 with `currModelID` at -1, passed to `showCertainStatus`. Today the ternary falls to `InputInfo` because the id is not 1. The padded string is "1000000000000000", so row 4 is "IC2= " plus `InputInfo[0]`. After the change the same ternary passes `InputInfo` to the helper, which yields `InputInfo[0]` again. If that same word came through `refreshList` with id -1, row 4 would still be the bare "IC2= ", as it is now.

The 22 row-setting calls in each method stay as they are. Their real differences, such as `LogAdapter.intToTime` on the time row in `refreshList` but not in `showCertainStatus`, are worth keeping visible. Folding them together is a larger job that can come later. The public static mappers `resetSourceForInt` and `indicatiorTypeForInt` are used by the log screens and stay untouched, including the misspelled name.

The existing comments that give worked examples, the 5 to "101" example in `refreshList` and the 32768 example in `showCertainStatus`, should stay true. The general description of padding and most-significant-first order moves onto the helper's doc comment. The per-model rule for `refreshList` moves to where its table is chosen.

A test should pin down the behaviour across both paths for one word and a few ids. For ids 1, 2 and -1, row 4 from `refreshList` should use `InputInfoUni`, `InputInfo` and nothing respectively. For `showCertainStatus`, id 1 should use the Uni tables and ids 2 and -1 the model-2 tables. The test should also check that every adapter built by either path holds exactly 22 rows.

@@ -28,6 +28,9 @@
 
 public class StatusDataFragment extends ListFragment implements MainActivity.OnStatusDataReadyListener {
 
+    /** Number of rows every adapter holds; refreshList and showCertainStatus write indices 0 to 21. */
+    private static final int ROW_COUNT = 22;
+
     View mainView = null;
     /**
      * Chooses the label tables used to decode bits. It is -1 until onCreateView reads it and is
@@ -50,12 +53,9 @@
         currSt = new DataBaseConnector(getActivity()).getStatus();
         currModelID = new PhDataBaseConnector(getActivity()).
                 getCurrentModelId();
-        ArrayList<String> data = new ArrayList<String>();
-        // Exactly 22 rows, matching indices 0 to 21 written later; List.set on a shorter list
-        // would throw IndexOutOfBoundsException.
-        for(int i = 0; i< 22; i++) {
-            data.add("Downloading...");
-        }
+        // Exactly ROW_COUNT rows, matching indices 0 to 21 written later; List.set on a shorter
+        // list would throw IndexOutOfBoundsException.
+        ArrayList<String> data = placeholderRows();
         Resources resources = getResources();
         StatusDataListAdapter myAdapter =new StatusDataListAdapter(
                 getActivity(), data, resources);
@@ -139,6 +139,34 @@
     }
 
     /**
+     * Builds a fresh list of ROW_COUNT placeholder rows, so that every index written by
+     * refreshList and showCertainStatus already exists. Each call returns a new list.
+     */
+    private static ArrayList<String> placeholderRows(){
+        ArrayList<String> data = new ArrayList<String>();
+        for(int i = 0; i< ROW_COUNT; i++) {
+            data.add("Downloading...");
+        }
+        return data;
+    }
+
+    /**
+     * Pads the word's binary form to 16 digits and, for each '1', most significant first,
+     * appends the label at that digit's index. A null table appends nothing and returns "".
+     */
+    private static String decodeBits(long word, String[] labels){
+        String bits = String.format("%16s", Long.toBinaryString(word)).replace(" ", "0");
+        String info = "";
+        if(labels == null) return info;
+        for(int i = 0; i < bits.length(); i++){
+            if(bits.charAt(i) == '1'){
+                info += labels[i];
+            }
+        }
+        return info;
+    }
+
+    /**
      * Rewrites all 22 rows from MainActivity.currStatus and then notifies the adapter. The row
      * order is fixed: row 0 is time plus its intToTime form, 4 and 5 are the decoded inputs and
      * outputs, 11 and 13 go through the two label mappers above, and 18 is phase as an int. If the
@@ -155,63 +183,27 @@
         if(getListAdapter() == null) return;
         if(((StatusDataListAdapter)getListAdapter()).data == null){
 
-            ArrayList<String> data = new ArrayList<String>();
-            for(int i = 0; i< 22; i++) {
-                data.add("Downloading...");
-            }
-           ((StatusDataListAdapter)getListAdapter()).data = data;
+           ((StatusDataListAdapter)getListAdapter()).data = placeholderRows();
 
 
         }else{
 
-            // Each set bit of the 16-bit word, most significant first, appends its label
-            String inputs = String.format("%16s", Long.toBinaryString(
-                    currSt.getInputs())).replace(" ", "0");
+            // Model 2 uses the plain tables and model 1 the Uni ones. For any other id, including
+            // the starting -1, no table is used, so the strings stay empty and row 4 shows only
+            // "IC2= ".
+            String[] inputTable = currModelID == 2 ? ConstantsMFR.InputInfo
+                    : (currModelID == 1 ? ConstantsMFR.InputInfoUni : null);
+            String[] output1Table = currModelID == 2 ? ConstantsMFR.Output1Info
+                    : (currModelID == 1 ? ConstantsMFR.Output1InfoUni : null);
+            String[] output2Table = currModelID == 2 ? ConstantsMFR.Output2Info
+                    : (currModelID == 1 ? ConstantsMFR.Output2InfoUni : null);
+
             // Example: an inputs value of 5 gives "101", which is padded to "0000000000000101".
             // Indices 13 and 15 are set, so labels [13] and then [15] are appended.
-            String inputInfo = "";
-            for(int i = 0; i < inputs.length(); i++){
-                if(inputs.charAt(i) == '1'){
-                    // Model 2 uses InputInfo and model 1 uses InputInfoUni. For any other id,
-                    // including the starting -1, the string stays empty and row 4 shows only "IC2=
-                    // ".
-                    if (currModelID == 2){
-                        inputInfo += ConstantsMFR.InputInfo[i];
-                    }
-                    if(currModelID == 1){
-                        inputInfo += ConstantsMFR.InputInfoUni[i];
-                    }
-                }
-            }
-
+            String inputInfo = decodeBits(currSt.getInputs(), inputTable);
             // Decoded the same way as the inputs, from the Output1 tables, for row 5.
-            String outputs = String.format("%16s", Long.toBinaryString(
-                    currSt.getOutputs())).replace(" ", "0");
-            String outputInfo = "";
-            for(int i = 0; i < outputs.length(); i++){
-                if(outputs.charAt(i) == '1'){
-                    if (currModelID == 2){
-                        outputInfo += ConstantsMFR.Output1Info[i];
-                    }
-                    if(currModelID == 1){
-                        outputInfo += ConstantsMFR.Output1InfoUni[i];
-                    }
-                }
-            }
-
-            String outputs2 = String.format("%16s", Long.toBinaryString(
-                    currSt.getOutputs2())).replace(" ", "0");
-            String outputInfo2 = "";
-            for(int i = 0; i < outputs2.length(); i++){
-                if(outputs2.charAt(i) == '1'){
-                    if (currModelID == 2){
-                        outputInfo2 += ConstantsMFR.Output2Info[i];
-                    }
-                    if(currModelID == 1){
-                        outputInfo2 += ConstantsMFR.Output2InfoUni[i];
-                    }
-                }
-            }
+            String outputInfo = decodeBits(currSt.getOutputs(), output1Table);
+            String outputInfo2 = decodeBits(currSt.getOutputs2(), output2Table);
 
             (((StatusDataListAdapter)getListAdapter()).data).set(0,
                     "time= " + currSt.getTime()
@@ -275,10 +267,7 @@
      * is the one last read in onCreateView or onResume.
      */
     public  void showCertainStatus(Status status, MainActivity activity){
-        ArrayList<String> data = new ArrayList<String>();
-        for(int i = 0; i< 22; i++) {
-            data.add("Downloading...");
-        }
+        ArrayList<String> data = placeholderRows();
         Resources resources = getActivity().getResources();
         StatusDataListAdapter myAdapter =new StatusDataListAdapter(
                 getActivity(), data, resources);
@@ -288,34 +277,14 @@
 
         // Model 1 uses the Uni label tables and any other model the model-2 ones. Time is shown as
         // the raw number without the intToTime form used in refreshList.
-        String inputs = String.format("%16s", Long.toBinaryString(
-                status.getInputs())).replace(" ", "0");
         // Example: with a model id of 2 or -1, an inputs value of 32768 sets only index 0, so the
         // string is just InputInfo[0].
-        String inputInfo = "";
-        for(int i = 0; i < inputs.length(); i++){
-            if(inputs.charAt(i) == '1'){
-                inputInfo += (currModelID == 1 ? ConstantsMFR.InputInfoUni : ConstantsMFR.InputInfo)[i];
-            }
-        }
-
-        String outputs = String.format("%16s", Long.toBinaryString(
-                status.getOutputs())).replace(" ", "0");
-        String outputInfo = "";
-        for(int i = 0; i < outputs.length(); i++){
-            if(outputs.charAt(i) == '1'){
-                outputInfo +=  (currModelID == 1 ? ConstantsMFR.Output1InfoUni : ConstantsMFR.Output1Info)[i];
-            }
-        }
-
-        String outputs2 = String.format("%16s", Long.toBinaryString(
-                status.getOutputs2())).replace(" ", "0");
-        String outputInfo2 = "";
-        for(int i = 0; i < outputs2.length(); i++){
-            if(outputs2.charAt(i) == '1'){
-                outputInfo2 += (currModelID == 1 ? ConstantsMFR.Output2InfoUni : ConstantsMFR.Output2Info)[i];
-            }
-        }
+        String inputInfo = decodeBits(status.getInputs(),
+                currModelID == 1 ? ConstantsMFR.InputInfoUni : ConstantsMFR.InputInfo);
+        String outputInfo = decodeBits(status.getOutputs(),
+                currModelID == 1 ? ConstantsMFR.Output1InfoUni : ConstantsMFR.Output1Info);
+        String outputInfo2 = decodeBits(status.getOutputs2(),
+                currModelID == 1 ? ConstantsMFR.Output2InfoUni : ConstantsMFR.Output2Info);
 
         (((StatusDataListAdapter)getListAdapter()).data).set(0,
                 "time= " + status.getTime());
